MovieIndexActivityTest repeats the same few steps by hand. The activity is built the same way in both tests, and tab labels are read through the same chain three times. The started activity's class name is fetched twice, the one-second main-looper idle appears twice, and the detach/attach pair that rebuilds the home view is written out twice. The 电影 page is found with its own stream search rather than the existing fragment lookup. The tests should read as the flow they check, with every assertion kept. A missing 电影 page should fail as a plain assertion, not with an unexplained exception.

Both tests start the same way. Each builds a MovieIndexActivity from an Intent that targets the activity itself and calls setup(). The first test takes get() at once. The second keeps the ActivityController so it can later run pause(), stop() and destroy(). The two-line builder call is the same in both places. If the launch intent ever needs an extra, both copies would have to change together. I want one static helper that returns the set-up controller. The first test calls get() on it, and the second keeps the controller.

The first test reads tab labels as home.tabLayout.getTabAt(n).getText().toString() three times, for positions 0, 3 and 2, expecting 首页, 动漫 and 电视剧. That chain hides the point of each assertion, which is simply "the label at this position". A small tabText(home, index) helper with the same chain inside keeps the values the same: for the first source, tabText(home, 0) is still "首页" and tabText(home, 3) is still "动漫". After the switch, tabText(home, 2) is still "电视剧".

The test also checks which activity a click started, twice: once for the search bar, expecting MovieSearchCourseActivity, and once for the port card, expecting PortActivity. Both read shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I give that a name, startedClass(activity). It still takes the next started activity off the shadow's queue, so the order of consumption does not change. The earlier call for the parse entry reads the "url" string extra instead of the class name, so it stays as it is.

The one-second main-looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears twice in the first test. Once it lets the 电视剧 page settle before switching back, and once it lets the 我的 page be created after the bottom navigation moves the pager. Both uses share one intent, letting posted work run for a second, so they become a settle() helper. The plain idle() after the source dialog's positive button drains the looper without advancing time. That is a different operation, so I leave it alone.

The second test detaches and reattaches FirstFragment twice through the activity's FragmentManager, each time as two commitNow() transactions. The pair is one logical step: rebuild the fragment's view. A remakeView(fragments, fragment) helper that runs the detach and then the attach, both with commitNow(), expresses that. The surrounding comments explain why each rebuild happens: the first to show the slides are replaced rather than appended, the second to leave a load in flight before the activity is destroyed. They stay next to the calls.

The MoviePage lookup is the odd one out. The file already has page(activity, type), which loops over getSupportFragmentManager().getFragments() and returns the first instance of the type, or null. The 电影 page needs an extra condition, that its url field equals "1", so it was written as a separate stream with a cast inside the filter, findFirst() and get(). That duplicates the scan and behaves differently when nothing matches. get() on an empty Optional throws NoSuchElementException with "No value present", which reads as a test bug rather than a failed expectation.

I considered leaving page() as it is and filtering its result, but page() only returns the first fragment of a type. The outer pager probably keeps several MoviePage instances alive at once, for 电影, 电视剧 and 动漫, so the first MoviePage need not be the 电影 one. The condition has to be applied during the scan. I therefore add an overload, page(activity, type, check), taking a java.util.function.Predicate of the fragment type. The existing two-argument page() becomes a call to it with a check that always passes. Its behaviour and its existing callers stay exactly as they are, including the polling in the second test that calls page(controller.get(), FirstFragment.class) repeatedly and relies on null while the pager has not added the fragment.

With the overload, the 电影 lookup becomes page(activity, MoviePage.class, p -> "1".equals(p.url)). The lambda parameter is already typed as MoviePage, so the cast disappears. Because the lookup now returns null instead of throwing, I follow it with assertNotNull(films). That keeps the guarantee the old get() gave: the test fails if no such page was made. It now fails as an assertion rather than as an exception from Optional.

Take the case where the tab switch back to 电影 has not produced a page whose url is "1". Today the stream's get() throws NoSuchElementException. With the new lines, page returns null and assertNotNull fails with an AssertionError at the same point. In the normal case the pager has made the 电影 page. Both versions then return that same fragment, and the following waitFor on films.movies.size() == 3 proceeds as before. The comment saying that get() fails the test no longer describes the code, so I reword it to credit assertNotNull.

The overload tests the type with isInstance before applying the check, so the predicate only ever sees fragments of the right type and cannot hit a ClassCastException. The cast used to hand the fragment to the predicate is the same cast used for the return value. For the always-true check the result matches the old loop exactly: the first instance of the type in the order getFragments() returns them.

The edits need two imports: assertNotNull from org.junit.Assert, and Predicate from java.util.function. The remaining imports are still used. Robolectric and RuntimeEnvironment now sit inside the launch helper, and ActivityController is its return type and the second test's local. FragmentManager appears in remakeView's signature as well as in the test. The class comment says fragments are found with page(), which scans the fragment manager by type. That stays true, and now covers the 电影 lookup as well.

None of the assertions lose strength. Every assertEquals keeps its expected value and the expression it checks, only reached through a named helper. The checks on the parse entry's URL and the parse API's URL still make real requests through status() and expect 200. The second test still expects 3 banner items after the first rebuild and 0 after the late reply. The one new assertion, assertNotNull on the 电影 page, adds a check and removes none.

Each helper is static and takes what it needs as parameters, like page() and status() already do, because they touch no test instance state. The server field is the only instance state, and it is managed in start() and stop(). The helpers sit next to page() and status(), so every piece of shared plumbing is in one block above the tests, and the test bodies read as the user flow they describe.

@@ -8,6 +8,7 @@
 package com.app.htgjx2026.View.Movie.View.Index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import unnamed.AppUtils;
@@ -63,11 +65,27 @@
     }
 
     /**
+     * Builds MovieIndexActivity with an intent that targets it and runs it through setup.
+     */
+    private static ActivityController<MovieIndexActivity> launch() {
+        return Robolectric.buildActivity(MovieIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MovieIndexActivity.class)).setup();
+    }
+
+    /**
      * Returns the first fragment of the given type, or null when none has been added yet.
      */
     private static <T extends Fragment> T page(MovieIndexActivity activity, Class<T> type) {
+        return page(activity, type, fragment -> true);
+    }
+
+    /**
+     * Returns the first fragment of the given type that also passes the check, or null when none
+     * has been added yet.
+     */
+    private static <T extends Fragment> T page(MovieIndexActivity activity, Class<T> type, Predicate<T> check) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && check.test(type.cast(fragment))) {
                 return type.cast(fragment);
             }
         }
@@ -82,15 +100,43 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
+    /**
+     * Returns the label of the home page's tab at the given position.
+     */
+    private static String tabText(MovieHomeFragment home, int index) {
+        return home.tabLayout.getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the given one started and returns its class name.
+     */
+    private static String startedClass(MovieIndexActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets one second of main-looper time pass so posted work can run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Detaches and attaches the fragment again, so it makes its view anew.
+     */
+    private static void remakeView(FragmentManager fragments, Fragment fragment) {
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void homeLoadsSourcesAndCategoriesAndTheTabsSwitch() throws Exception {
-        MovieIndexActivity activity = Robolectric.buildActivity(MovieIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieIndexActivity.class)).setup().get();
+        MovieIndexActivity activity = launch().get();
         MovieHomeFragment home = page(activity, MovieHomeFragment.class);
         // The first source keeps its whitelist: 电影, 电视剧, 动漫 after the first page.
         PlayletActivityTest.waitFor(() -> home.tabLayout.getTabCount() == 4);
-        assertEquals("首页", home.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("动漫", home.tabLayout.getTabAt(3).getText().toString());
+        assertEquals("首页", tabText(home, 0));
+        assertEquals("动漫", tabText(home, 3));
         FirstFragment first = page(activity, FirstFragment.class);
         // The banner count is the sign that the first page loaded. The single grid entry is the
         // parse entry used below.
@@ -107,12 +153,12 @@
         // Tap 电视剧, then 电影: the 电影 grid loads when shown.
         home.tabLayout.getTabAt(2).select();
         // One second of main-looper time lets the 电视剧 page settle before the switch back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         home.tabLayout.getTabAt(1).select();
-        // The 电影 page is the MoviePage whose url field holds the category id "1". get() fails the
-        // test if no such page was made.
-        MoviePage films = (MoviePage) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MoviePage && "1".equals(((MoviePage) f).url)).findFirst().get();
+        // The 电影 page is the MoviePage whose url field holds the category id "1". assertNotNull
+        // fails the test if no such page was made.
+        MoviePage films = page(activity, MoviePage.class, p -> "1".equals(p.url));
+        assertNotNull(films);
         PlayletActivityTest.waitFor(() -> films.movies.size() == 3);
         assertEquals(3, films.movies.size());
 
@@ -126,17 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second source has no whitelist: all its classes.
         PlayletActivityTest.waitFor(() -> home.tabLayout.getTabCount() == 3);
-        assertEquals("电视剧", home.tabLayout.getTabAt(2).getText().toString());
+        assertEquals("电视剧", tabText(home, 2));
 
         home.searchBar.performClick();
-        assertEquals(MovieSearchCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieSearchCourseActivity.class.getName(), startedClass(activity));
 
         // bottomNav is static on MovieIndexActivity. Selecting the my item moves the outer pager
         // to page 3.
         MovieIndexActivity.bottomNav.setSelectedItemId(R.id.my);
         assertEquals(3, activity.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         MyFragment my = page(activity, MyFragment.class);
         // recordCardTwo moves the outer pager to page 2 and RecordFragment's static pager to its
         // second tab.
@@ -144,27 +189,24 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(1, RecordFragment.viewPager.getCurrentItem());
         my.portCard.performClick();
-        assertEquals(PortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PortActivity.class.getName(), startedClass(activity));
     }
 
     @Test
     public void aRemadeHomeViewShowsEachSlideOnceAndALateBannerIsDropped() throws Exception {
-        ActivityController<MovieIndexActivity> controller = Robolectric.buildActivity(MovieIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MovieIndexActivity.class)).setup();
+        ActivityController<MovieIndexActivity> controller = launch();
         // The page is looked up anew on each poll, because the pager may not have added it yet.
         PlayletActivityTest.waitFor(() -> page(controller.get(), FirstFragment.class) != null
                 && page(controller.get(), FirstFragment.class).banner.getAdapter() != null);
         FirstFragment first = page(controller.get(), FirstFragment.class);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // Detached and attached again, the page makes its view anew and loads the banner again.
-        fragments.beginTransaction().detach(first).commitNow();
-        fragments.beginTransaction().attach(first).commitNow();
+        remakeView(fragments, first);
         PlayletActivityTest.waitFor(() -> first.banner.getAdapter() != null);
         // Still 3 after the reload, so the slides were replaced rather than added again.
         assertEquals(3, first.bannerItems.size());
         // Once more, and the user leaves before the reply arrives.
-        fragments.beginTransaction().detach(first).commitNow();
-        fragments.beginTransaction().attach(first).commitNow();
+        remakeView(fragments, first);
         // The third load is in flight when the activity is destroyed.
         controller.pause().stop().destroy();
         // The condition never holds, so the whole wait runs out and the late reply has time to
